The arena rewards row does not sit centred. Blank space is always left after the last amount, or after the label when a rank has no rewards, so the visible text and icons sit slightly left of the middle. The row should take up only the width of what it shows, with the current spacing between label, icons and amounts kept, so that it lines up with its surroundings.

Each reward in updateRewards is an icon cell followed by a count cell, and every count cell carries padRight of 10 dp. That padding is meant as the distance to the next entry, but it is applied without knowing whether a next entry exists. The label has the same flaw on a smaller scale: its padRight of 3 dp is meant to separate it from the first icon, yet it is there even when no icon follows. A table counts cell padding as part of its content width and centres that content by default, so any trailing gap pushes the visible part left by half its size.

Take a reward of diamonds and gold only. Today the widths are the label, 3, a 20 dp icon, the diamond count, 10, another 20 dp icon, the gold count and a final 10, so everything visible sits 5 dp left of centre. With the gap moved in front of each icon, the sequence is the same up to the gold count and stops there, leaving no offset. For a reward with nothing in it, the label today trails 3 dp and sits 1.5 dp off; afterwards it stands alone with no padding.

The gap belongs to the entry that needs separating from what precedes it, because at that moment the table already knows what is there. The label is always the first child, since the table is cleared before it goes in, so a child count of one means the next reward is the first and gets 3 dp; any later one gets 10 dp. The alternative is to leave the padding on the right and reset it on the last cell once all the branches have run. That is shorter, but it sets a wrong value and then corrects it, and it leaves the same icon-and-count layout written four times. Since all four places need the same rule, I prefer one private method that takes the icon and the finished amount text. Passing text keeps the number formatting at each call, so the method does not depend on the numeric types of the getters.

The icon parameter has to accept both ItemIcon and Image, so it is typed as Actor, which needs an import. The 20 dp icon size is unaffected, because cell padding lies outside the size given to the widget. The order of rewards, the checks for amounts above zero and the choice of token icon stay as they are. The one thing a caller can notice is that the row's preferred width shrinks by the trailing gap; ArenaScreenRankRow calls updateRewards from several places, and whether its layout leans on that extra width still has to be checked.

A test should pin the horizontal padding of the cells: no right padding on the last cell for zero, one and several rewards, 3 dp before the first icon and 10 dp before each later one. It should also call updateRewards twice on the same row, because the first-reward check relies on the table having been cleared.

@@ -6,6 +6,7 @@
  */
 package com.prirevik.rpg.ui.widgets.custom;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -59,31 +60,24 @@
             rewardInfo = Styles.createLabel(Strings.FIGHT_PIT_REWARD_FORMAT.format(Integer.valueOf(i + 1)), Style.Fonts.Swanse_Shadow, 14, "white");
         }
         
-        rewardTable.add(rewardInfo).padRight(UIHelper.dp(3));
+        rewardTable.add(rewardInfo);
         
-        // Items appear in the map's iteration order, each as a 20 dp icon and an "x" count padded
-        // 10 dp from the next entry.
+        // Items appear in the map's iteration order, each as an icon and an "x" count.
         for (Map.Entry<ItemType, Integer> item2 : item.getItemRewards().entrySet()) {
             ItemIcon icon = new ItemIcon(skin, item2.getKey());
-            WrappedLabel count = Styles.createLabel("x" + UIHelper.formatNumber(item2.getValue().intValue()), Style.Fonts.Swanse_Shadow, 14, "white");
-            rewardTable.add(icon).size(UIHelper.dp(20));
-            rewardTable.add(count).padRight(UIHelper.dp(10));
+            addReward(icon, "x" + UIHelper.formatNumber(item2.getValue().intValue()));
         }
         
         // Zero amounts of diamonds, gold and tokens are skipped entirely, so a reward of items
         // only shows no currency icons.
         if (item.getDiamonds() > 0) {
             Image icon = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.DIAMONDS)), Scaling.fit);
-            WrappedLabel count = Styles.createLabel("x" + UIHelper.formatNumber(item.getDiamonds()), Style.Fonts.Swanse_Shadow, 14, "white");
-            rewardTable.add(icon).size(UIHelper.dp(20));
-            rewardTable.add(count).padRight(UIHelper.dp(10));
+            addReward(icon, "x" + UIHelper.formatNumber(item.getDiamonds()));
         }
         
         if (item.getGold() > 0) {
             Image icon = new Image(skin.getDrawable(UIHelper.getResourceIcon(ResourceType.GOLD)), Scaling.fit);
-            WrappedLabel count = Styles.createLabel("x" + UIHelper.formatNumber(item.getGold()), Style.Fonts.Swanse_Shadow, 14, "white");
-            rewardTable.add(icon).size(UIHelper.dp(20));
-            rewardTable.add(count).padRight(UIHelper.dp(10));
+            addReward(icon, "x" + UIHelper.formatNumber(item.getGold()));
         }
         
         if (item.getFightTokens() > 0) {
@@ -95,9 +89,20 @@
                 rt = ResourceType.COLISEUM_TOKENS;
             }
             Image icon = new Image(s.getDrawable(UIHelper.getResourceIcon(rt)), Scaling.fit);
-            WrappedLabel count = Styles.createLabel("x" + UIHelper.formatNumber(item.getFightTokens()), Style.Fonts.Swanse_Shadow, 14, "white");
-            rewardTable.add(icon).size(UIHelper.dp(20));
-            rewardTable.add(count).padRight(UIHelper.dp(10));
+            addReward(icon, "x" + UIHelper.formatNumber(item.getFightTokens()));
         }
     }
+    
+    /**
+     * Appends a 20 dp icon and its amount. The gap goes in front of the icon, 3 dp after the label
+     * or 10 dp after an earlier reward, so no blank space trails the last amount and shifts the
+     * row off centre.
+     */
+    private void addReward(Actor icon, String amount) {
+        // The label is always in the table already; if it is alone, this is the first reward.
+        boolean first = rewardTable.getChildren().size == 1;
+        WrappedLabel count = Styles.createLabel(amount, Style.Fonts.Swanse_Shadow, 14, "white");
+        rewardTable.add(icon).size(UIHelper.dp(20)).padLeft(UIHelper.dp(first ? 3 : 10));
+        rewardTable.add(count);
+    }
 }
